The handler that shares one remote download among parallel readers of the same key keeps every key it has seen in its cache for the whole parallel download window, with no limit on how many keys are held. Each entry stands for an open remote stream and a temp file being written. A burst of requests for many different binaries can therefore pile up an unbounded number of shared downloads. Deployments should be able to cap how many downloads are shared at once. Existing callers must keep today's unbounded behaviour without changing their code.

Today the constructor builds `concurrentReaderWriteHolder` as a Caffeine cache with two settings, `expireAfterWrite(parallelDownloadWindowInMillis, MILLISECONDS)` and `weakValues()`, and then supplies the loader. The loader opens the remote stream through `provider.runTaskOnRemotesWithException` and creates a temp file in `lazyTempDir`. Nothing limits the size of the cache. Weak values only release entries the garbage collector finds unreachable, and expiry only removes them after the window. Within one window, every distinct `InputStreamHandlerKey` adds an entry, so the number of entries follows the number of distinct keys requested.

What is missing is a caller-facing way to bound that number. Caffeine already has this through `maximumSize`, and the builder here is already a Caffeine builder. The natural choice is to expose a maximum number of shared downloads and apply `maximumSize` only when it is set. I could use `maximumWeight` with a weigher instead, but the entries have no cheap weight available when they are inserted, because the file size is not known while the download runs. A plain count fits better.

For compatibility I keep the existing six-argument constructor exactly as it is and turn it into a delegate. It passes a constant meaning unbounded to a new seven-argument constructor. The new count comes right after `parallelDownloadWindowInMillis`, so both timing and sizing parameters sit at the front. The two overloads differ in arity, so the test's call `new FederatedReadInputStreamHandler(60_000, () -> "trace", ...)` and the `FederatedBinaryProvider` call that passes `getLongParam("parallelDownloadWindowInMillis")` still resolve to the old constructor and behave as before. Lombok's `@NonNull` stays on `traceIdSource` in both constructors. For constructors that call `this(...)`, Lombok places its null check after that call, which is fine here.

I have to pick what "unbounded" means. Caffeine's `maximumSize(0)` does not mean unlimited. It makes every entry eligible for immediate eviction, which would quietly turn sharing off. So I treat any value of zero or below as no bound, and I never call `maximumSize` in that case. I expose that value as a public constant so callers do not have to pass a magic zero. Negative values fall into the unbounded branch rather than reaching Caffeine, which would throw `IllegalArgumentException` for them.

To apply the bound conditionally, I hold the builder chain in a local `Caffeine<Object, Object>` variable. I call `maximumSize` on it inside an `if`, then call the typed `build` with the unchanged loader. The expiry comment and the weak-values comment stay where they are. The loader body, the closed action that invalidates the key, the temp-file suffix and the arguments to `FederatedReadWhileWriteStreamWriter` do not change.

Eviction for size works like expiry from the cache's point of view. The entry leaves the map, and a later read for that key triggers a new load, meaning a new remote read and a new temp file. Readers that already hold the evicted `ConcurrentReadWhileWriteStream` probably keep working, because no removal listener is registered and the cache only stops handing that stream out. One existing subtlety also applies to eviction. If a key's entry is gone and a new one has been loaded, the old stream's closed action calls `invalidate(streamHandlerKey)` and removes the newer entry. That already happens with expiry today, and it costs at most an extra remote read, so I leave it alone. I add a note on eviction to the class comment so the documented lifecycle stays accurate.

As an example, take a window of 60_000 ms and requests for 500 distinct sha1 keys inside it. With the present lines, up to 500 entries can be held at once. With the new constructor and a limit of 100, Caffeine keeps roughly 100. Its eviction is asynchronous and approximate, so the count can briefly go above the limit, and evicted keys are re-fetched if they are requested again. With the old constructor, the limit is the unbounded constant, no `maximumSize` is set, and the result is the same 500 entries as today.

A test should pin down three things. First, with the old constructor, two reads of the same key inside the window share one loader call. Second, with a limit of 1, loading a second key and then running the cache's maintenance evicts one of the two, so a repeated read of the evicted key invokes the provider again. Third, a limit of 0 or a negative value leaves sharing fully intact and does not throw.

@@ -23,6 +23,8 @@
  * Single writer writing to temporary file {@link TmpFileHelper}.
  * Multiple readers waiting for the written file.
  * On completion (also on failure) the objects are resolved and the entry is removed from this map.
+ * The number of downloads shared at the same time can optionally be bounded; once the bound is reached entries are
+ * evicted and later reads for their keys start a new remote read.
  * <p/>
  * Dedicated to improve preformance of the federated binary provider.
  */
@@ -30,10 +32,15 @@
     private static final Logger log = LoggerFactory.getLogger(FederatedReadInputStreamHandler.class);
 
     /**
+     * Value for {@code maxSharedDownloads} that leaves the number of shared downloads unbounded.
+     */
+    public static final long UNBOUNDED_SHARED_DOWNLOADS = 0;
+
+    /**
      * Builds the per-key cache of shared downloads. While an entry lives, all reads for the same
      * key join one ConcurrentReadWhileWriteStream. The loader runs once per key: it opens the
      * remote stream and a temp file in lazyTempDir. The temp file suffix comes from the current
-     * trace id and the request's repository key header.
+     * trace id and the request's repository key header. The number of shared downloads is not bounded.
      */
     public FederatedReadInputStreamHandler(long parallelDownloadWindowInMillis,
                                            @NonNull Supplier<String> traceIdSource,
@@ -41,11 +48,32 @@
                                            PersistedTaskQueue<LocalTaskData> lazyBinaries,
                                            FederatedBinaryProviderBase provider,
                                            StorageMetricRegistry storageMetricRegistry) {
+        this(parallelDownloadWindowInMillis, UNBOUNDED_SHARED_DOWNLOADS, traceIdSource, lazyTempDir, lazyBinaries,
+                provider, storageMetricRegistry);
+    }
+
+    /**
+     * Same as above, but keeps at most {@code maxSharedDownloads} keys sharing a download at the same time.
+     * A value of zero or below keeps the number of shared downloads unbounded.
+     */
+    public FederatedReadInputStreamHandler(long parallelDownloadWindowInMillis,
+                                           long maxSharedDownloads,
+                                           @NonNull Supplier<String> traceIdSource,
+                                           File lazyTempDir,
+                                           PersistedTaskQueue<LocalTaskData> lazyBinaries,
+                                           FederatedBinaryProviderBase provider,
+                                           StorageMetricRegistry storageMetricRegistry) {
 
         // expireAfterWrite will ensure that after 'parallelDownloadWindowInMillis' the entry will be removed, even if the file is still being written
-        concurrentReaderWriteHolder = Caffeine.newBuilder()
+        Caffeine<Object, Object> builder = Caffeine.newBuilder()
                 .expireAfterWrite(parallelDownloadWindowInMillis, TimeUnit.MILLISECONDS)
-                .weakValues() // Values are weakly referenced and may be collected once no longer in use.
+                .weakValues(); // Values are weakly referenced and may be collected once no longer in use.
+        if (maxSharedDownloads > 0) {
+            // Evicted entries behave like expired ones: later reads for the key start a new remote read,
+            // while readers that already joined the evicted stream are not affected by the cache.
+            builder.maximumSize(maxSharedDownloads);
+        }
+        concurrentReaderWriteHolder = builder
                 .<InputStreamHandlerKey, ConcurrentReadWhileWriteStream>build(streamHandlerKey ->
                         new ConcurrentReadWhileWriteStream(
                                 new FederatedReadWhileWriteStreamWriter(
